The terms screen tests only cover an acceptance that fits the pending term exactly: term 901 at version 1. Nothing checks an acceptance that does not fit, such as one for a different term or for an older version of the same term. If such a record wrongly let the user past a mandatory term, every test would still pass. Cover both cases and require that the user stays held on the screen. Also, when the screen is opened without fromBg, check that the button is really enabled before it is clicked.

The acceptance data in this class comes in one form only. The button test puts a single record into accepted_terms, with user_id 1, term_id 901 and version 1, and its comment says this leaves no mandatory term pending. The list test overrides no data and expects the user to be held. So the class shows a screen with a pending term and a screen with a perfectly matching acceptance, and nothing in between.

What lies in between is where a matching rule can go wrong. A record carries a term id and a version, and both presumably have to agree with the pending term before it counts as accepted. Suppose the matching ignored term_id and treated any record as good enough. The list test would still see the user held on its own data, and the button test would still be let in, because its record matches anyway. The same holds for a rule that compares the term but forgets the version. Both mistakes would let a user skip a mandatory term, which is exactly what this screen exists to prevent.

I want one test for each way of not fitting. The first uses term_id 902 with version 1: the version agrees and the term does not. The second uses term_id 901 with version 0: the term agrees and the version is older. Only one field differs from the good record each time, so a failure points straight at the field that is being ignored. One test with both fields wrong would be shorter, but it would pass as long as either field were compared.

With concrete values: today the only record fed in is 901 at version 1, and the expected result is a way in. With the new cases, 902 at version 1 and 901 at version 0 must each give one row in the main list, a disabled button, and a screen that is not finishing after back. A rule that accepted any record for 901 would enable the button for 901 at version 0, and the outdated case would fail, whereas the present tests would not notice.

I pick version 0 rather than 2 on purpose. An acceptance newer than the term is an odd state, and whether it should count is a policy question that this class does not answer. An older acceptance is the ordinary situation after a term has been revised, and the user has not agreed to the current text. It also gives the same answer whether the matching asks for an equal version or for one at least as high, so the test does not tie down more than it should.

A record belonging to another user is the third field one could vary. I leave it out. The server probably returns acceptances for the signed-in user only, in which case the app may rightly not look at user_id at all, and a test demanding that it does would invent a requirement. That has to be checked against the fetching code before anyone pins it, so the record keeps user_id 1 in every case.

The new cases need the same opening steps as the list test: sign in, fetch the pending terms, go through StartupRouter, start the screen from the resulting intent, and settle for 200. Copying those five lines twice more would invite drift, so they move into openThroughRouter, which returns the started screen. The order and the arguments stay as they are. Going through the router, rather than building a bare intent, keeps the new cases on the path that the list test already relies on.

Being held also deserves a single definition. The list test checks that listPanelButton is disabled and that onBackPressed does not finish the screen; both checks move into assertHeld, together with a check that listPanelItems has exactly one row. The row count matters, because a disabled button over an empty list would leave the user stuck with nothing to accept. The list test keeps its own count as well, since it reads the first child right after it, and its check of the secondary list, the message text and the tap on the row all stay where they are.

The record itself moves into useAcceptance, which takes the term id and the version and writes the same JSON fields as before. The button test calls it with 901 and 1, so its data is unchanged, and the three records can be compared at a glance. It still declares IOException, as the helper does. I keep parsing a JSON string instead of building objects, because the gson classes already imported are then enough.

One gap sits in the button test itself. The screen started without fromBg gets a performClick with no look at the button first, and performClick runs the click listener even on a disabled view. MenuActivity could therefore start in the test while a real user faced a dead button. An isEnabled assertion ahead of the click closes that. Finally, the header comment describes the class as a first and a second test, so it has to mention the two held cases, or it would be wrong as soon as they exist.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the terms list screen. The first opens it through StartupRouter with one
  * client term pending. It checks the list, the disabled button, that back does not close the
- * screen, and that a row opens the detail with term 901. The second adds an acceptance of 901 so
- * nothing is pending, then checks both ways the button lets the user in. Started with fromBg, a
- * click finishes the screen with RESULT_OK and resets specialStatus; without it, a click starts
- * the menu.
+ * screen, and that a row opens the detail with term 901. The next two add an acceptance that does
+ * not fit the pending term, one of another term and one of an older version, and check that the
+ * user is still held. The last adds an acceptance of 901 so nothing is pending, then checks both
+ * ways the button lets the user in. Started with fromBg, a click finishes the screen with
+ * RESULT_OK and resets specialStatus; without it, a click starts the menu.
  */
 package com.jalnono.terms.platform;
 
@@ -37,11 +38,7 @@
     /** J17: the terms screen lists the pending terms, holds the user, and a tap opens the term. */
     @Test
     public void termsScreenListsPendingTermsAndHoldsTheUser() {
-        signIn();
-        fetchPendingTerms();
-        StartupRouter.getInstance().openTermAndConditionActivity(app, "1");
-        TermsMainActivity screen = start(TermsMainActivity.class, nextStarted());
-        settle(200);
+        TermsMainActivity screen = openThroughRouter();
 
         ListView client = screen.findViewById(R.id.listPanelItems);
         ListView event = screen.findViewById(R.id.listPanelSecondaryItems);
@@ -50,11 +47,7 @@
         assertEquals(0, event.getAdapter().getCount());
         assertEquals("Please accept the privacy policy",
                 ((TextView) client.getChildAt(0).findViewById(R.id.termMessage)).getText().toString());
-        assertFalse(screen.findViewById(R.id.listPanelButton).isEnabled());
-
-        // Back is ignored while a term is pending, so the user cannot skip it.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertHeld(screen);
 
         shadowOf(client).performItemClick(0);
         Intent detail = nextStarted();
@@ -62,13 +55,25 @@
         assertEquals("901", ((Term) detail.getSerializableExtra("term")).getId());
     }
 
+    /** An acceptance of another term does not count for term 901, even at the same version. */
+    @Test
+    public void acceptanceOfAnotherTermKeepsTheUserHeld() throws IOException {
+        useAcceptance("902", "1");
+        assertHeld(openThroughRouter());
+    }
+
+    /** An acceptance of an older version of term 901 does not cover the current one. */
+    @Test
+    public void acceptanceOfAnOlderVersionKeepsTheUserHeld() throws IOException {
+        useAcceptance("901", "0");
+        assertHeld(openThroughRouter());
+    }
+
     /** Once no mandatory term is pending the button lets the user in: a result for the splash, else the next login step. */
     @Test
     public void acceptButtonLetsTheUserInOnceNothingMandatoryIsPending() throws IOException {
-        JsonObject data = sampleData();
         // An acceptance of term 901 at version 1 leaves no mandatory term pending.
-        data.add("accepted_terms", JsonParser.parseString("[{\"user_id\":\"1\",\"term_id\":\"901\",\"version\":\"1\"}]"));
-        useData(data);
+        useAcceptance("901", "1");
         signIn();
         // Setting specialStatus first makes the -1 checked below a change made by the button.
         PreferencesUtils.put("specialStatus", 17, app);
@@ -82,9 +87,40 @@
         assertEquals(-1, PreferencesUtils.getInt("specialStatus", 17, app));
 
         TermsMainActivity routed = start(TermsMainActivity.class, new Intent(app, TermsMainActivity.class));
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(routed.findViewById(R.id.listPanelButton).isEnabled());
         routed.findViewById(R.id.listPanelButton).performClick();
         // Without fromBg the button goes on to the menu, which may start a little later, so the
         // start is awaited for up to 500 ms.
         assertEquals(MenuActivity.class.getName(), awaitStarted(500).getComponent().getClassName());
     }
+
+    /** Signs in, fetches the terms and opens the screen the way the app does at startup. */
+    private TermsMainActivity openThroughRouter() {
+        signIn();
+        fetchPendingTerms();
+        StartupRouter.getInstance().openTermAndConditionActivity(app, "1");
+        TermsMainActivity screen = start(TermsMainActivity.class, nextStarted());
+        settle(200);
+        return screen;
+    }
+
+    /** Serves the sample data with one acceptance by user 1, of the given term and version. */
+    private void useAcceptance(String termId, String version) throws IOException {
+        JsonObject data = sampleData();
+        data.add("accepted_terms", JsonParser.parseString(
+                "[{\"user_id\":\"1\",\"term_id\":\"" + termId + "\",\"version\":\"" + version + "\"}]"));
+        useData(data);
+    }
+
+    /** Checks that one client term is pending and that neither the button nor back gets past it. */
+    private void assertHeld(TermsMainActivity screen) {
+        ListView client = screen.findViewById(R.id.listPanelItems);
+        assertEquals(1, client.getAdapter().getCount());
+        assertFalse(screen.findViewById(R.id.listPanelButton).isEnabled());
+
+        // Back is ignored while a term is pending, so the user cannot skip it.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
 }
